A calendar month keeps its weeks in six separately named rows, and there is no way to reach them by position. Code that draws, searches or fills the grid has to spell out every row name in the right order, where a skipped or swapped name goes unnoticed. Callers should be able to read or replace a row by its position, and to get all six in display order, with an unset row still holding its place as null. A position outside the six should be rejected clearly. Existing named access and the parsed data layout must keep working as they do.

The month holder stores its grid as six independent fields: fstRow, sndRow, trdRow, forthRow, fifthRow and sixRow. The header comment describes the class as filled field by field through setters, and the comment on fstRow says that the six together hold the cells row by row. The order of the weeks therefore exists only in that comment and in the names. No code in the class expresses that sndRow comes after fstRow.

That is awkward because almost anything done with a calendar grid is a loop over weeks. A caller who wants the third row has to know that it is called trdRow, and one who wants all of them has to name six members in sequence. The names do not help: forthRow is easily mistyped in a reader's head, and the private fields run fifthRow, forthRow, fstRow, so copying the declaration order gives a scrambled month. Every row has the same type, so the compiler accepts any mix-up.

The class itself is the right owner of the order, since it alone has all six fields. I want one place that maps a position to a field for reading, one that does so for writing, and a way to obtain the whole sequence. A public ROW_COUNT of 6 gives callers their loop bound, so they do not have to repeat the number.

The tempting alternative is to replace the six fields with a single list of rows. I reject it because the field names are probably the keys of the incoming data: the calendar status screen builds a TypeToken for a list of CalendarApiResponse, which points to reflective JSON parsing into these fields. Collapsing them would leave the rows empty after parsing. Keeping the fields and computing the positional view on demand adds no instance state, so nothing can get out of step with the named setters.

For reading, getRow(int index) is a plain switch from 0 for fstRow to 5 for sixRow. I start at zero because the result will be used next to ordinary list indexes. It returns the stored reference, exactly as getSixRow does, so getRow(5) and getSixRow() give the same object. An unset row comes back as null, which also matches the named getter.

Null needs some care in getRows(). A month that fits in five weeks may well arrive with no sixth row. Dropping unset rows would make a shorter list, but a gap in the middle would then shift every later week up by one, and list positions would stop agreeing with getRow. I keep null in its place, so the list always has six entries and entry i is what getRow(i) returns. A caller that wants to skip missing weeks can do so with a single check.

Take a month where fstRow is a list A, sndRow is unset, trdRow is a list B and the other three are unset. Today the only way to see that as a sequence is to read six members by name and assemble them. With the new methods, getRows() gives A, null, B, null, null, null, while getRow(2) gives B and getRow(1) gives null. If the caller then does setRow(1, C), getRow(1) returns C, and a list obtained earlier still has null at position 1, because each call builds a fresh one.

That last point has to be stated in the comments. The outer list from getRows() is new, so adding to it or clearing it does not disturb the month. The inner lists are the stored ones, so changing a cell list through it does change the month, just as it does through the named getters. Copying the inner lists as well would make the two routes behave differently, so I leave them shared and say so. The header currently claims that getters return stored references directly, and that needs an exception for this method.

An index outside 0 to 5 is a programming error, and I do not want it confused with an unset row. Returning null for getRow(6) would hide an off-by-one in a caller's loop, and ignoring setRow(-1, row) would lose data silently. Both throw IndexOutOfBoundsException with the offending index and the row count, so getRow(6) reports "Row index: 6, Size: 6". The header's remark about no validation then has to be narrowed to the values being stored, since a position is now checked. The row passed to setRow stays unchecked, null included, like the one passed to setSixRow.

I include the write side because this is a mutable holder, and code that fills a month week by week faces the same six names as code that reads one. Offering only the read side would leave the mapping to be repeated by whoever builds the grid. Two switches in one class are a little repetitive, but they are easy to compare, and they avoid an array of rows that would have to be kept in step with the fields.

Compatibility looks good for parsing, since no instance field is added or renamed and ROW_COUNT is static. One thing still has to be checked: the class is Serializable, and where no explicit serial version is declared, a new public member changes the default one. Passing a month between screens within one build is unaffected, but if some part of the program writes these objects to storage with Java serialization and a later build reads them, that data would be refused. I think this is unlikely for fetched calendar data, but it should be confirmed before release.

A test should set six distinct lists through the named setters and assert that getRow returns the same instances at positions 0 to 5, then do the reverse through setRow and the named getters. That catches a swapped case in either switch. It should also pin down that a new month yields six nulls from getRows(), that clearing the returned list leaves the month intact, and that -1 and 6 throw for both reading and writing.

@@ -1,13 +1,15 @@
 /*
- * Serializable holder for one calendar month's data, filled field by field through setters with no
- * validation. It holds six row lists of CalendarCellBean cells and the current month with its two
- * status flags. It also holds the neighbouring previous and next months, a fixed-departure flag,
- * and untyped message and packageCode values. Every object field stays null until its setter is
- * called, and getters return the stored references directly.
+ * Serializable holder for one calendar month's data, filled field by field through setters that do
+ * not validate the values they store. It holds six row lists of CalendarCellBean cells, reachable
+ * by name or by position, and the current month with its two status flags. It also holds the
+ * neighbouring previous and next months, a fixed-departure flag, and untyped message and
+ * packageCode values. Every object field stays null until it is set, and getters return the stored
+ * references directly, except getRows, which puts the stored rows in a new list.
  */
 package com.cydavo.custom_calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,18 @@
  */
 public final class CalendarApiResponse implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Number of rows in a month, and the exclusive upper bound of the index that getRow and setRow
+     * accept.
+     */
+    public static final int ROW_COUNT = 6;
     private CurrentBean current;
     private List<CalendarCellBean> fifthRow;
     private List<CalendarCellBean> forthRow;
     /**
-     * First of six row lists; with sndRow, trdRow, forthRow, fifthRow and sixRow it holds the
-     * cells row by row, and nothing here checks a list's length or nullness.
+     * First of six row lists; with sndRow, trdRow, forthRow, fifthRow and sixRow, in that order, it
+     * holds the cells row by row, as positions 0 to 5 of getRow and setRow. Nothing here checks a
+     * list's length or nullness.
      */
     private List<CalendarCellBean> fstRow;
     /**
@@ -72,6 +80,41 @@
         return this.previous;
     }
 
+    /**
+     * Returns the stored row at a position, from 0 for fstRow to 5 for sixRow, or null if that row
+     * is not set.
+     */
+    public final List<CalendarCellBean> getRow(int index) {
+        switch (index) {
+            case 0:
+                return this.fstRow;
+            case 1:
+                return this.sndRow;
+            case 2:
+                return this.trdRow;
+            case 3:
+                return this.forthRow;
+            case 4:
+                return this.fifthRow;
+            case 5:
+                return this.sixRow;
+            default:
+                throw new IndexOutOfBoundsException("Row index: " + index + ", Size: " + ROW_COUNT);
+        }
+    }
+
+    /**
+     * Returns all six rows in order, with null in the place of a row that is not set. The outer
+     * list is new on each call, but the rows in it are the stored lists.
+     */
+    public final List<List<CalendarCellBean>> getRows() {
+        List<List<CalendarCellBean>> rows = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(getRow(i));
+        }
+        return rows;
+    }
+
     public final List<CalendarCellBean> getSixRow() {
         return this.sixRow;
     }
@@ -130,6 +173,34 @@
 
     public final void setPrevious(PreviousBean previousBean) {
         this.previous = previousBean;
+    }
+
+    /**
+     * Stores a row at a position, numbered as in getRow; only the index is checked, not the row.
+     */
+    public final void setRow(int index, List<CalendarCellBean> row) {
+        switch (index) {
+            case 0:
+                this.fstRow = row;
+                break;
+            case 1:
+                this.sndRow = row;
+                break;
+            case 2:
+                this.trdRow = row;
+                break;
+            case 3:
+                this.forthRow = row;
+                break;
+            case 4:
+                this.fifthRow = row;
+                break;
+            case 5:
+                this.sixRow = row;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Row index: " + index + ", Size: " + ROW_COUNT);
+        }
     }
 
     public final void setSixRow(List<CalendarCellBean> sixRow) {
